On the income and expense entry screens, turning the device or any other configuration change throws away most of what the user has entered. After recreation the first category is selected again, the date falls back to today and the remark is probably cleared. A date picker or remark dialog that was open disappears, along with the date or text being typed into it. The form should come back exactly as the user left it: same category, date, amount and remark, and any open dialog reopened with its unfinished input.

The form keeps its state in plain fields of the activity. `picked` holds the index of the selected category icon and `date` is a Calendar that starts at the current time. The remark lives only as text in a TextView, and the amount lives only in the EditText. `initForm` ends by calling `pick(0)` and `showDate()`, so a fresh instance always starts on the first icon and today's date. That is right for a new screen. It is wrong for a screen that the system has just recreated.

Each subclass (income, outlay and the second outlay screen) calls `initForm` while it sets itself up, presumably in `onCreate`. Take a rotation after the user has chosen the third icon and set the date to 2024-03-05. The new instance runs `initForm`, which selects index 0 and shows today's date. Nothing in the class saves `picked` or `date`. The time button's text is not saved either, and `showDate` would overwrite it anyway. A TextView does not keep its text across recreation unless it is set up to do so, so the remark is probably lost as well. The amount probably survives only if the EditText has an id in its layout, because only then does the view hierarchy save it.

The dialogs fare worse. `onFormClick` creates a DatePickerDialog and an AlertDialog for the remark, shows them and keeps no reference to either. If the activity is destroyed while one is open, the window leaks and the user's half-typed remark or half-chosen day is gone. Today the sequence is this: the user types "lunch with team" into the remark dialog and rotates. The dialog vanishes and the remark keeps whatever it had before.

The natural home for the fix is the activity's own instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` has finished, so it runs after the subclass has called `initForm` and the base class already holds `icons`, `money`, `time` and `remark`. This matters because `initForm` has no access to the saved Bundle. I considered adding a Bundle parameter to `initForm`, but every subclass calls it with a fixed argument list. Changing that signature would force all three screens to change, and the restore callback makes it unnecessary. The subclasses keep calling `initForm` and forwarding clicks exactly as they do now.

What gets saved is the form itself: `picked` as an int, `date` as its millisecond value, and the amount and remark as strings. I store the full millisecond value rather than the formatted text so that the time of day kept by the picker survives too, and `showDate` can rebuild the button text from it. I save the amount explicitly even though an EditText with an id would keep it anyway. Setting the same text again after the hierarchy restore does no harm, and it covers a layout whose EditText has no id. I use `toString()` on the texts so that only plain characters go into the Bundle and no editor spans come along.

To restore the dialogs, the class needs to know whether one is open. So the date picker, the remark dialog and the remark dialog's EditText become fields. I move the construction of both dialogs into two private helpers. `showDatePicker(year, month, day)` opens the picker on a given day. `showRemarkDialog(text)` opens the remark editor with a given draft. `onFormClick` now calls them with the current `date` fields and the current remark. The restore path calls them with the saved values. The listeners inside stay exactly as they are: the picker still stores the zero-based month unchanged and calls `showDate`, and the remark dialog still writes back only on OK.

On save, an open date picker contributes the day currently shown by its DatePicker as a three-int array of year, month and day. This is the day the user is scrolling to, not the committed `date`. An open remark dialog contributes the text of its input as the draft. When restoring, a present array reopens the picker on that day, and a present draft reopens the remark editor with it. I check `isShowing()` rather than only testing for null. A dialog that was dismissed through OK or cancel stays referenced but is no longer showing, and it must not come back.

Leaks need a separate fix. An `onDestroy` override dismisses whichever dialog is still showing before calling super. On both older and newer platform versions, `onSaveInstanceState` runs before `onDestroy`, so the draft is already captured when the dialog goes away. A subclass that overrides `onDestroy` would still call super, so this runs for all three screens.

There are a few edge cases. If `onSaveInstanceState` ran before `initForm`, `icons` would be null, so both callbacks return early in that case. The restored category index is checked against `icons.length`, and an index outside that range falls back to 0. That keeps the promise in the comment on `picked` that `save` always has a valid index when icons is non-empty. With an empty icons array the fallback is still 0, and `pick` loops zero times, just as it does in `initForm`. A missing date key leaves the date that `initForm` set, and a missing text leaves the field as it is, so an unexpected Bundle cannot clear anything.

The comments need updating to match. The field comments on `picked` and `date` describe only how `initForm` sets them, so they now also mention the restored state. The header comment gains a sentence saying the form survives recreation. The new fields get short comments explaining why they are kept, and the Bundle keys sit together as private constants with a comment saying what they are for. The only new import is `android.os.Bundle`. `DatePicker`, `AlertDialog`, `DatePickerDialog` and `EditText` are already imported.

Nothing that callers use changes. `initForm` keeps its signature and behaviour for a fresh start, `onFormClick` still matches the same views by identity, and `save` is untouched. The saved Bill, its date text and the order of what BillStore receives are unchanged. The keys live only in the activity's transient instance state and never in stored data.

After the change, the earlier example comes out differently. With icon 2 selected and the date set to 2024-03-05, rotation saves `picked` = 2 and the date's milliseconds. The restore then calls `pick(2)` and `showDate()`, so the button reads 2024-03-05 again and the third icon is selected. With the remark dialog open on "lunch with team", the draft is saved, the old dialog is dismissed in `onDestroy`, and the new instance opens the editor again with "lunch with team". Pressing OK then writes it to the remark as before.

A test would recreate the activity, for instance with an instrumentation rotation. It should check that the selected icon, the date text, the amount and the remark survive. It should check that an open picker returns on the day it showed rather than the committed date, and that an open remark dialog returns with its draft. It should also check that a dialog closed with cancel before rotation does not reappear, and that a saved index larger than the icon count leaves the first icon selected.

@@ -3,7 +3,9 @@
  * initForm, which wires the title bar, selects the first category icon and shows today's date.
  * Clicks forwarded to onFormClick change the date, edit the remark or select a category. save
  * parses the amount and builds a Bill from type, the picked icon, the date text and the remark. It
- * passes the Bill to BillStore and closes the screen.
+ * passes the Bill to BillStore and closes the screen. When the activity is recreated, for instance on
+ * rotation, the picked category, date, amount, remark and any open date or remark dialog come back
+ * as the user left them.
  */
 package com.cyvebex.gainrich.shell;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,6 +34,15 @@
  */
 public abstract class BillFormActivity extends Activity {
     /**
+     * Keys under which the form keeps its entries in the instance state when it is recreated.
+     */
+    private static final String STATE_PICKED = "bill_form_picked";
+    private static final String STATE_DATE = "bill_form_date";
+    private static final String STATE_MONEY = "bill_form_money";
+    private static final String STATE_REMARK = "bill_form_remark";
+    private static final String STATE_PICKER_DAY = "bill_form_picker_day";
+    private static final String STATE_REMARK_DRAFT = "bill_form_remark_draft";
+    /**
      * Bill type written into every saved Bill; initForm fixes it.
      */
     private int type;
@@ -39,15 +51,24 @@
     private Button time;
     private TextView remark;
     /**
-     * Index into icons of the selected category; initForm sets it to 0, so save has a valid index
-     * whenever icons is non-empty.
+     * Index into icons of the selected category; initForm sets it to 0 and a restored state only
+     * replaces it with an index that fits icons, so save has a valid index whenever icons is
+     * non-empty.
      */
     private int picked;
     /**
      * Starts at the current time; the picker changes only year, month and day, and keeps the time
-     * of day.
+     * of day. A recreated activity takes it back from the saved state.
      */
     private final Calendar date = Calendar.getInstance();
+    /**
+     * The date picker and remark dialog last opened; kept so that an open one can be saved,
+     * reopened after recreation and dismissed on destroy.
+     */
+    private DatePickerDialog datePicker;
+    private AlertDialog remarkDialog;
+    /** Input of the remark dialog; while it shows, its text is the unsaved draft. */
+    private EditText remarkInput;
 
     /**
      * Call this after the layout is set and the views are bound, because it looks up the title bar
@@ -85,33 +106,44 @@
         // Clicks are matched by identity against the views passed to initForm; any view that is
         // not the date button, the remark or an icon is ignored.
         if (view == time) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker picker, int y, int m, int d) {
-                    // The picker's month is zero-based, the same base Calendar.set expects, so it
-                    // is stored unchanged.
-                    date.set(y, m, d);
-                    showDate();
-                }
-            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
         } else if (view == remark) {
-            // The dialog edits a copy of the remark and writes it back only on OK, so cancel
-            // leaves it as it was.
-            final EditText input = new EditText(this);
-            input.setText(remark.getText());
-            new AlertDialog.Builder(this).setTitle(R.string.bill_remark_label).setView(input)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int w) {
-                            remark.setText(input.getText());
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            showRemarkDialog(remark.getText());
         } else {
             for (int i = 0; i < icons.length; i++) {
                 if (icons[i] == view) pick(i);
             }
         }
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int y, int m, int d) {
+                // The picker's month is zero-based, the same base Calendar.set expects, so it
+                // is stored unchanged.
+                date.set(y, m, d);
+                showDate();
+            }
+        }, year, month, day);
+        datePicker.show();
+    }
+
+    private void showRemarkDialog(CharSequence text) {
+        // The dialog edits a copy of the remark and writes it back only on OK, so cancel
+        // leaves it as it was.
+        final EditText input = new EditText(this);
+        input.setText(text);
+        remarkInput = input;
+        remarkDialog = new AlertDialog.Builder(this).setTitle(R.string.bill_remark_label).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        remark.setText(input.getText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void pick(int index) {
@@ -146,6 +178,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initForm has run there is nothing of the form to keep.
+        if (icons == null) return;
+        outState.putInt(STATE_PICKED, picked);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putString(STATE_MONEY, money.getText().toString());
+        outState.putString(STATE_REMARK, remark.getText().toString());
+        if (datePicker != null && datePicker.isShowing()) {
+            // The day shown in the open picker, which may differ from the committed date.
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth()});
+        }
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            outState.putString(STATE_REMARK_DRAFT, remarkInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initForm has already bound the views and this only overwrites what it
+     * set up with what the user had entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (icons == null) return;
+        int index = savedInstanceState.getInt(STATE_PICKED, 0);
+        // An index that no longer fits icons falls back to the first category.
+        pick(index >= 0 && index < icons.length ? index : 0);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            showDate();
+        }
+        String amount = savedInstanceState.getString(STATE_MONEY);
+        if (amount != null) money.setText(amount);
+        String text = savedInstanceState.getString(STATE_REMARK);
+        if (text != null) remark.setText(text);
+        int[] day = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        if (day != null && day.length == 3) showDatePicker(day[0], day[1], day[2]);
+        String draft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        if (draft != null) showRemarkDialog(draft);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -156,4 +233,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; onSaveInstanceState has
+        // already recorded what it held.
+        if (datePicker != null && datePicker.isShowing()) datePicker.dismiss();
+        if (remarkDialog != null && remarkDialog.isShowing()) remarkDialog.dismiss();
+        super.onDestroy();
+    }
 }
